The hot-live list in HotDirectActivity loses track of which page it is showing. A load-more response that arrives after a pull-to-refresh is treated as page 1, so it can wipe the refreshed list or show the empty view. An empty later page still moves the page counter forward, so each further pull skips a page. After a failed or empty first page, old rows and the old page number linger. The list should only change for the newest request. The page number should only move when rows are actually shown. Load-more should stop when there is nothing more to load, until the next refresh.

Today `getLive` takes no argument and sends whatever `mPage` holds at call time. The response handler then reads `mPage` again inside `hnSuccess` and `hnErr` to decide what to do: clear, append, show the empty view, or step back. Between sending the request and getting the answer, `mPage` can be changed by the refresh listener (`mPage=1`), the load-more listener (`mPage++`) or the `RefreshLiveList` event (`mPage = 1`). So the handler makes its decisions from a page number that may not belong to the request it is answering.

Take a concrete case. The list shows page 1, and the user pulls up. `mPage` becomes 2 and the page-2 request goes out. Before it returns, the user pulls down, and `mPage` is set back to 1 and a page-1 request goes out. The refresh indicator is closed with `finishRefresh(0)` and `finishLoadMore(0)` right away, so nothing prevents this overlap.

If page 1 comes back first and page 2 second, the page-2 handler sees `mPage == 1`, clears `mData`, and shows only the page-2 rows. `mPage` stays 1, so the next pull asks for page 2 again and appends it a second time. If the page-2 request fails instead, `hnErr` sees `mPage == 1` and calls `setEmpty`, replacing a freshly loaded list with the empty view. Two quick load-more pulls have the same problem: the second request can finish before the first, and rows end up out of order.

The second weakness is written into the existing comment itself. An empty later page adds nothing but leaves `mPage` advanced. With pages 1 and 2 shown, a pull asks for page 3 and gets nothing, so `mPage` is 3. The next pull asks for page 4 and `mPage` is 4, and so on. If page 3 later gains rows, the list never asks for it again. Load-more also stays enabled forever even though the server has said there is nothing more.

The third weakness is in `setEmpty`. It hands the adapter `null` but leaves `mData` and `mPage` alone. Say a refresh fails while three pages are loaded. `mPage` is 1 again, but `mData` still holds the old rows. The next successful page 2 is appended onto those stale rows and handed back to the adapter through `setNewData(mData)`, so the old rows reappear.

The cleanest fix is to pass the requested page into `getLive(final int page)` and let the handler reason only about that value. `mPage` then means "the last page whose rows are shown", and it is assigned only after rows are actually added. Refresh and the `RefreshLiveList` event request page 1, the initial load requests page 1, and load-more requests `mPage + 1`.

This removes the need for the rollback `mPage--` in `hnErr`. A failed later page simply never moved the counter. An empty later page likewise leaves `mPage` where it was, so the next request is for the same page and not the one after.

The page number alone does not stop an overtaken response from being applied, though. A stale page-1 response arriving after a newer page-1 response would still clear and refill the list. For that I keep a request counter field, `mRequestSeq`. Each `getLive` call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field.

I prefer this to cancelling the HTTP call, because I see no cancel API used with `HnHttpUtils` here. I also prefer it to comparing `page` with `mPage`, which cannot tell two page-1 requests apart.

In `hnErr` I still show the toast before the staleness check. The request really did fail, and that message is the only one the user gets today. Only the state changes are skipped for an outdated request.

When a later page comes back empty, I disable load-more with `mRefreshLayout.setEnableLoadMore(false)`, the same call the refresh listener already uses to turn it back on. The user is not invited to pull again for a page that does not exist, and a refresh re-enables it. Because the `RefreshLiveList` event also reloads from page 1, it needs the same re-enabling, or a list that hit its end would stay stuck after an external refresh.

`setEmpty` is the common path for an empty or failed first page. It now clears `mData`, resets `mPage` to 1 and disables load-more before touching the adapter. The shared list and the counter then agree with what is on screen, and the next successful page-1 response starts clean. Disabling load-more there also stops a pull on the empty view from asking for page 2 of a list whose page 1 never loaded. I keep `setNewData(null)` and `setEmptyView(notDataView)` as they are, so the empty view appears the same way as before. A successful response still hands `mData` back through `setNewData(mData)`, so the adapter and the activity share one list again.

Edge cases I check:
- An empty first page with no earlier data behaves as before: the empty view shows, and now load-more is off until a refresh.
- A non-empty first page after the empty view clears `mData`, adds its rows, sets `mPage` to 1 and rebinds the adapter, just as today.
- Two overlapping load-more pulls both ask for `mPage + 1`, because the counter has not moved yet. Only the later one is applied, so the page is appended once.
- The header view and the `category_id` and `type` parameters are untouched. Only the value sent as `page` now comes from the argument.
- The comments on the `mPage` field, the load-more listener, `hnSuccess` and `hnErr` describe the old counter behaviour and must be rewritten to match.

A test should pin down several things:
- Page 2 in flight, then a refresh whose page 1 succeeds, then page 2 succeeding: the list holds exactly the page-1 rows and `mPage` is 1.
- The same sequence with page 2 failing: the list is not replaced by the empty view.
- An empty page 3 after pages 1 and 2: `mPage` stays 2 and load-more is disabled.
- A failed refresh followed by a successful load: no old rows come back.

@@ -55,9 +55,15 @@
      */
     private List<HnHomeLiveModel.DirectBean.ItemsBean> mData = new ArrayList<>();
     /**
-     * A 1-based page number, sent as the "page" parameter.
+     * The 1-based number of the last page whose rows are shown. A request sends the page it asks
+     * for as the "page" parameter, and only a response that adds rows moves this counter.
      */
     private int mPage = 1;
+    /**
+     * Counts getLive calls; a response is applied only if no newer request has started since it
+     * was sent.
+     */
+    private int mRequestSeq;
     /**
      * The category id from the "direct_type" extra, reused as a request filter, a login extra and
      * a search extra.
@@ -106,29 +112,32 @@
                 // later in hnSuccess.
                 refreshlayout.finishRefresh(0);
                 mRefreshLayout.setEnableLoadMore(true);
-                mPage=1;
-                getLive();
+                getLive(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mPage advances before the request and is rolled back on failure, so the next
-                // pull asks for the same page again.
+                // The next page is requested without touching mPage; only a response with rows
+                // moves it forward, so a failed pull asks for the same page again.
                 refreshlayout.finishLoadMore(0);
-                mPage++;
-                getLive();
+                getLive(mPage + 1);
             }
         });
-        getLive();
+        getLive(1);
     }
     private void initEmptyView() {
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_follow_fragment, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
-    private void getLive() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages append to it;
+     * mPage takes the page number only once its rows are shown.
+     */
+    private void getLive(final int page) {
+        final int seq = ++mRequestSeq;
         RequestParam param = new RequestParam();
-        param.put("page",mPage+"");
+        param.put("page",page+"");
         // With no category the request still sends type=category, just without a category_id
         // filter.
         if(!TextUtils.isEmpty(type)){
@@ -138,37 +147,53 @@
         HnHttpUtils.getRequest("/live/live/anchorList", param, "直播分类", new HnResponseHandler<HnHomeLiveModel>(HnHomeLiveModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Only an empty first page shows the empty view. An empty later page adds nothing
-                // and leaves mPage advanced; for example, an empty page 3 means the next pull asks
-                // for page 4.
-                if (model.getD().getData().size() == 0 && mPage == 1) {
-                    setEmpty();
-                } else {
-                    if (mPage == 1) {
-                        mData.clear();
+                // A response overtaken by a newer request (a refresh during load-more, or a
+                // second pull) is dropped, so its rows never clear or join the newer list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only an empty first page shows the empty view. An empty later page adds nothing,
+                // keeps mPage and stops load-more until the next refresh.
+                if (model.getD().getData().size() == 0) {
+                    if (page == 1) {
+                        setEmpty();
+                    } else {
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
-                    mData.addAll(model.getD().getData());
-                    // setNewData receives mData itself, so the adapter and this activity share one
-                    // list.
-                    mAdapter.setNewData(mData);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(model.getD().getData());
+                mPage = page;
+                // setNewData receives mData itself, so the adapter and this activity share one
+                // list.
+                mAdapter.setNewData(mData);
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
-                // A failed first page shows the empty view; a failed later page steps mPage back.
-                if (mPage == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed first page shows the empty view; a failed later page leaves mPage as
+                // it is, so the next pull asks for the same page again.
+                if (page == 1) {
                     setEmpty();
-                } else {
-                    mPage--;
                 }
 
             }
         });
     }
     private void setEmpty() {
+        // The shown rows and page reset together, and load-more stays off until a refresh, so no
+        // old rows return with a later page.
+        mData.clear();
+        mPage = 1;
+        mRefreshLayout.setEnableLoadMore(false);
         if (mAdapter != null) {
             // Clearing the adapter's data lets the empty view show in place of the rows.
             mAdapter.setNewData(null);
@@ -241,8 +266,8 @@
         // A "RefreshLiveList" event reloads from page 1, so hnSuccess clears and replaces the
         // list.
         if ("RefreshLiveList".equals(busBean.getType())) {
-            mPage = 1;
-            getLive();
+            mRefreshLayout.setEnableLoadMore(true);
+            getLive(1);
         }
     }
     @Override
